On the card manager screen, a configured currency code without a currency profile gets no tab, but the tabs after it are still matched to the configured codes by position. Those tabs then sync the wrong currency, and the add-card button opens for the wrong one too. The currency a user sees on a tab must be the one that is synced and passed to the add-card screen. If no configured code has a profile, or none is configured, the screen should open without tabs and without the add-card button instead of failing.

The screen works from two lists that are assumed to line up. The first is config.cardManagerSymbols, the configured codes. The second is tabList, which onCreate fills with the profile of each code for which getCurrencyProfileByCode returns something. The tab titles and the fragments come from tabList, so a position reported by the pager is a position in tabList. The sync request and lastTabSymbol, however, use that same position to index config.cardManagerSymbols.

The two lists match only while every configured code has a profile. The comment above tabList already says that there can be fewer tabs than configured codes, so the mismatch is an expected state of the data. Once a code is dropped, every tab after it is shifted against the configured list, and nothing in the code corrects for that.

Take the configured codes USD, XYZ and EUR, where XYZ has no profile. The tabs are USD and EUR. When the user selects EUR, onPageSelected receives position 1, sync(1) requests cards for XYZ, and lastTabSymbol becomes XYZ. The add button then opens AddCardActivity with XYZ while the screen shows EUR, and EUR is never requested at all. The result for XYZ also decides whether the EUR page shows its empty placeholder. With one shared list, position 1 is EUR for the title, the request and the add button alike.

If the dropped code comes first, even the initial page is wrong. For XYZ and USD, the only tab is USD, yet sync(0) requests XYZ and the add button starts out with XYZ. After the change both use USD. This case matters because the user does not have to swipe to reach it.

The smallest repair would be to translate a tab position back into a configured position wherever one is used. That keeps two lists and makes every later use of a position responsible for remembering the translation. Removing codes without a profile from the configuration itself is no better, because other screens probably read the same setting. I prefer a single list, tabs, built once and indexed by everything on this screen that has a tab position.

Each entry holds both the configured code and the currency profile. I could keep only the profile and read its code everywhere, and the two strings are probably equal. Today, though, the titles come from the profile while the sync request and the "symbol" extra come from the configured code. Keeping both in CardTab means that neither value changes its source, so a difference in spelling between them cannot alter what is requested or passed on.

The list depends on sharedSessionDataStorage, which I take to be injected at the start of onCreate, so it cannot be built while the activity is being constructed. A lazy property resolves it on first use and keeps it fixed for the life of the activity. Fixing it is also what I want for correctness: the present code reads the configured codes again on every sync, so if the configuration changed while the screen was open, the positions could drift away from tabs that are already on display.

I also drop lastTabSymbol. It is a copy of the selection that has to be set once in onCreate and again on every page change, and its only reader is the add button. The pager already knows its current page, so the button can look up tabs[pager.currentItem] when it is clicked. That leaves no second record of the selection to keep in step, and the button always refers to the page the pager has selected.

A shared list makes the case with no tabs explicit. At present an empty configuration throws at cardManagerSymbols[0]. If XYZ is the only configured code and has no profile, that line passes, but the adapter then gets no pages, and sync(0) still requests XYZ and asks the adapter for its page 0 when the result arrives. In both cases there is no currency to show, so I hide the indicator and the add button and return from onCreate before the pager is set up or anything is synced. The back button is wired up before that point and keeps working. Closing the screen at once would be the alternative, but a screen that vanishes as it opens is harder to understand than one with nothing on it.

With that early return in place, onCreate reads best as a short sequence: check for tabs, show them, link the add button, sync the first page. The tab and button code therefore moves into showTabs and linkAddButton. The first sync stays a direct call, because the pager does not report a selection for its initial page. The indicator is still hidden for a single tab, since its condition remains a size greater than one, now applied to tabs.

The sell screen starts this activity with a plain intent and no extras, so it is not affected by how the tabs are resolved. A card test calls sync(0), so sync stays public with the same signature and still disposes the previous subscription before it starts a new one. When every configured code has a profile, both lists have the same order and length, so each page requests exactly the code it requests today. I do not make sync ignore a page that has no tab: such a call would be a programming error, and it still fails with an index exception, as an index beyond the configured codes does now.

Tests should pin down the mismatch first. With USD, XYZ and EUR configured and XYZ lacking a profile, selecting the second tab must request EUR, and clicking the add button must start AddCardActivity with "symbol" set to EUR. With XYZ and USD, opening the screen must request USD. An empty configuration, and one holding only XYZ, must each open without an exception, hide the add button and send no sync request. A last case in which every code has a profile should confirm that the requested codes follow the configured order.

@@ -1,9 +1,10 @@
 /*
  * Shows one swipeable tab per configured card-manager currency, each holding a
- * CardManagerFragment, and opens AddCardActivity for the selected currency. onCreate builds the
- * tabs from the configured symbol codes, links the tab indicator and ViewPager, and syncs the
- * first page; each later page selection syncs again. lastTabSymbol picks the currency the add
- * button passes on, and disposable lets a new sync cancel the previous one.
+ * CardManagerFragment, and opens AddCardActivity for the selected currency. The tabs come from the
+ * configured symbol codes that have a currency profile, and that one list drives the indicator, the
+ * pages, the sync requests and the currency the add button passes on. onCreate syncs the first
+ * page; each later page selection syncs again, and disposable lets a new sync cancel the previous
+ * one. Without any tab the screen stays empty and the add button is hidden.
  */
 package io.cex.cex.ui.card.manager
 
@@ -30,9 +31,12 @@
 
 class CardManagerTabActivity : BaseActivity() {
 
-    // Symbol code of the selected tab, read by the add-card button and updated on every page
-    // change.
-    private lateinit var lastTabSymbol: String
+    // symbolCode is the code as configured; currency is the profile found for it.
+    private class CardTab(val symbolCode: String, val currency: CurrencyProfile.Symbol)
+
+    // The tabs in display order. Page positions index this list, never the configured codes.
+    // Resolved on first use, because the session storage is not available at construction.
+    private val tabs: List<CardTab> by lazy { resolveTabs() }
 
     var disposable: Disposable? = null
 
@@ -48,25 +52,35 @@
             finish()
         }
 
+        // Without a tab there is no currency to sync or to add a card for.
+        if (tabs.isEmpty()) {
+            indicator.show(false)
+            addCard.show(false)
+            return
+        }
+
+        showTabs()
+        linkAddButton()
+
+        // onPageSelected does not fire for the initial page, so the first tab is synced directly.
+        sync(0)
+    }
+
+    // Codes with no matching currency profile are dropped, so there can be fewer tabs than
+    // configured codes.
+    private fun resolveTabs(): List<CardTab> {
         val config = sharedSessionDataStorage.configurationProvider
-        val cardManagerSymbolCodes = config.cardManagerSymbols
-        // Codes with no matching currency profile are dropped, so there can be fewer tabs than
-        // configured codes.
-        val tabList = mutableListOf<CurrencyProfile.Symbol>()
-        cardManagerSymbolCodes.forEach { code ->
-            var symbol = config.getCurrencyProfileByCode(code)
-            if (symbol != null) {
-                tabList.add(symbol)
-            }
+        return config.cardManagerSymbols.mapNotNull { code ->
+            config.getCurrencyProfileByCode(code)?.let { currency -> CardTab(code, currency) }
         }
-        // Requires at least one configured symbol; an empty list throws here.
-        lastTabSymbol = config.cardManagerSymbols[0]
+    }
 
-        indicator.addTabs(*tabList.map { i -> i.code }.toTypedArray())
+    private fun showTabs() {
+        indicator.addTabs(*tabs.map { tab -> tab.currency.code }.toTypedArray())
         indicator.onTabClickListener = { position -> pager.currentItem = position }
         // The indicator is hidden unless there are two or more tabs.
-        indicator.show(tabList.size > 1)
-        pager.adapter = TabsPagerAdapter(supportFragmentManager, tabList.map { i -> Pair.create(i.code, generateNewFragment(i)) })
+        indicator.show(tabs.size > 1)
+        pager.adapter = TabsPagerAdapter(supportFragmentManager, tabs.map { tab -> Pair.create(tab.currency.code, generateNewFragment(tab.currency)) })
         pager.offscreenPageLimit = 3
         pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -74,15 +88,14 @@
             override fun onPageSelected(position: Int) {
                 sync(position)
                 indicator.position = position
-                lastTabSymbol = config.cardManagerSymbols[position]
             }
         })
+    }
 
-        // onPageSelected does not fire for the initial page, so the first tab is synced directly.
-        sync(0)
-
+    // The currency is looked up on each click, so it is always the one of the selected tab.
+    private fun linkAddButton() {
         addCard.onClick {
-            val bundle = bundleOf("symbol" to lastTabSymbol, "isBundleFlow" to false)
+            val bundle = bundleOf("symbol" to tabs[pager.currentItem].symbolCode, "isBundleFlow" to false)
             Intent(this@CardManagerTabActivity, AddCardActivity::class.java).apply {
                 flags = 0
                 putExtras(bundle)
@@ -93,14 +106,13 @@
     }
 
     fun sync(page: Int) {
-        val config = sharedSessionDataStorage.configurationProvider
         // Cancels the previous page's sync so an older result cannot update views after the user
         // moves on.
         disposable?.dispose()
         // On the main thread, the result hides the page's progress bar and shows the empty
         // placeholder only when no cards came back; if the fragment has no view yet, these calls
         // change nothing.
-        disposable = sharedSessionDataStorage.cardProvider.sync(listOf(config.cardManagerSymbols[page]))
+        disposable = sharedSessionDataStorage.cardProvider.sync(listOf(tabs[page].symbolCode))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
                     ((pager.adapter as TabsPagerAdapter).getItem(page) as CardManagerFragment).view?.findViewById<View>(R.id.progressBar)?.show(false)
